When one of the lookups behind the ticket-raising screen fails, the view only learns that the connection is missing or that something went wrong. It cannot tell whether the info, categories, sub-categories or priorities are the part that is missing, so it can only reload everything or leave the form incomplete. The view model should let the view repeat just the lookups that failed and are still unanswered, using the ids currently in the form. It should also offer an observable state saying whether there is anything to repeat. The existing failure signals and the existing fetch calls must keep working as they do now.

The view model has four lookups: ticket info, categories, sub-categories and priorities. Each one posts its response into its own LiveData. On failure, however, all four end in the same two catch branches: a `NoConnectivityException` posts false to `internetAvailability`, and any other exception posts null to `apiError`. Nothing in either branch says which lookup was running.

That is the gap. An observer of `internetAvailability` sees false whether the categories or the priorities failed, and an observer of `apiError` gets a null, which carries no information at all. A view that wants to offer a "try again" action therefore has to repeat every lookup, including those that already have an answer, or else keep its own record of what it asked for and what came back.

The view model is the right place for that record, because it is the only code that sees both the exception and the lookup it belongs to. I give each lookup a value in a small private enum, `TicketRequest`, and keep the failed ones in a set called `failedRequests`. A public `retryFailedRequests` goes through that set and calls the matching fetch function for each entry.

The other obvious option is to make the signals themselves carry the information, for example by posting the failed lookup to `apiError` instead of null. That would change the type or the meaning of LiveData that the view may already observe, and the view would still have to map each failure back to a fetch call. Keeping the record inside leaves both existing signals exactly as they are, which matters because the fragment already calls all four fetch functions and probably observes these fields too.

I also considered storing a lambda per failure instead of an enum value. A set of enum values removes duplicates by itself: if the categories fail three times, they are still one entry and are repeated once. Fresh lambdas would not compare equal, so the same lookup could pile up. The enum also lets the `when` in `retryFailedRequests` show directly which function belongs to which lookup.

Take a case where the categories are answered but the priorities fail for lack of a connection. Under the present lines, `categoriesResponce` holds a response, `internetAvailability` becomes false, and that is all the view knows. Under the new lines the same two things happen, but `failedRequests` also contains `PRIORITIES` and `retryAvailable` becomes true. A call to `retryFailedRequests` then runs `getPriorities` only, and the categories are not fetched a second time.

A second example concerns the ids. Suppose the sub-categories fail while `mCategoryId` is 7, and the model holds 9 by the time the user retries. The record stores only `SUB_CATEGORIES`, not the 7, and `fetchSubCategory` reads `raiseTicketModel.mCategoryId` when it runs, so the retry asks for category 9. That is the right result, since the fragment writes the chosen category's id into the model, and sub-categories of an abandoned choice would be of no use.

An entry has to leave the set when its lookup is answered by some other route, for instance when the view calls `fetchCategory` again by itself. For that reason each `onResponse` calls `recordAnswer` after posting the response. The call comes after the post because `apiResponse!!` throws on a null response, and a null response should not count as an answer. A response that describes a server-side error does count, because these callbacks post whatever they receive and leave its interpretation to the observer.

The view also needs to know when to show the retry action, so `retryAvailable` follows the set. It becomes true on a failure and false when a retry starts, and after an answer it reports whether anything is still waiting. If the info and the priorities have both failed and only the priorities are answered later, it stays true because `INFO` is still in the set. Before the first failure, answer or retry it has no value, which an observer can treat as nothing to repeat.

In the catch branches I record the failure before posting the existing signal. Code that reacts to `internetAvailability` by calling `retryFailedRequests` straight away will then find the failed lookup already in the set. With the opposite order, the result could depend on which thread delivered the signal first.

Threading needs some care. The callbacks use `postValue`, which suggests that a response may arrive away from the main thread, while a retry is probably started from the view. I therefore guard every access to `failedRequests` with `synchronized`, and post `retryAvailable` inside the same block, so that the last value posted matches the last state of the set. The lock is not held while the lookups are started, because that part does not touch the set directly.

`retryFailedRequests` copies the set and clears it before it starts anything. A repeated lookup may fail almost at once and put itself back, and changing the set while looping over it would throw a `ConcurrentModificationException`. The copy also means that one call repeats each lookup at most once, so a device that stays offline does not end up in an endless loop. Since the set is emptied first, a quick second tap finds nothing to repeat unless something has failed again in between.

One limit remains, and I accept it. The record is kept per kind of lookup, not per call, so if two sub-category calls overlap, a late answer for the older category can withdraw the failure of the newer one. Both calls already post into the same `subCategoriesResponce`, so the view cannot tell those answers apart today either. Solving that would mean tying each response to the id it was requested with, which is a separate matter.

Tests should pin down that a failure in one lookup leads to a retry of that lookup alone, for both kinds of exception, and that `internetAvailability` and `apiError` still receive false and null. They should also check that an answer removes only its own entry, that a retry that fails again turns `retryAvailable` back to true, and that a retry with nothing waiting starts no request. The repository is probably created inside the class, so such tests may need a way to replace it. The fragment still has to observe `retryAvailable` and call `retryFailedRequests` before users see any difference.

@@ -3,7 +3,9 @@
  * CaDetailsApiRepository for data and posts the answer into its own LiveData for the view to
  * observe. Category, sub-category and info requests read their ids from the shared
  * RaiseTicketDataModel, so the view must fill that model first. A missing connection sets
- * internetAvailability to false, and any other caught exception posts null to apiError.
+ * internetAvailability to false, and any other caught exception posts null to apiError. In both
+ * cases the failed request is remembered and retryAvailable becomes true, so the view can call
+ * retryFailedRequests to repeat only what is still missing.
  */
 package com.britebex.book.v2.ca.raise_ticket.viewmodel
 
@@ -56,6 +58,28 @@
     val apiError = MutableLiveData<ApiResponse>()
     val internetAvailability = MutableLiveData<Boolean>()
 
+    /**
+     * True while at least one failed request is waiting to be repeated; the view can show or hide
+     * its retry action by it.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Names the fetch methods, so that a failure can be traced back to the one it came from.
+     */
+    private enum class TicketRequest {
+        INFO,
+        CATEGORIES,
+        SUB_CATEGORIES,
+        PRIORITIES
+    }
+
+    /**
+     * Requests that failed and have not been answered since, oldest failure first. Responses may
+     * arrive on another thread, so every access is synchronized on this set.
+     */
+    private val failedRequests = mutableSetOf<TicketRequest>()
+
     //Fetch raise ticket info API request
     fun getRaiseTicketInfo() {
         viewModelScope.launch {
@@ -67,14 +91,17 @@
                         override fun onResponse(apiResponse: ApiResponse?) {
                             // A null response throws here instead of being posted.
                             raiseTicketInfoResponse!!.postValue(apiResponse!!)
+                            recordAnswer(TicketRequest.INFO)
                         }
                     }
                 )
             } catch (e: NoConnectivityException) {
                 // NoConnectivityException is caught first so it does not fall into the generic
                 // Exception branch.
-                internetAvailability!!.postValue(false)
-            } catch (e: Exception) {
+                recordFailure(TicketRequest.INFO)
+                internetAvailability!!.postValue(false)
+            } catch (e: Exception) {
+                recordFailure(TicketRequest.INFO)
                 // Posts null, so observers of apiError must handle a null value rather than an
                 // error response.
                 apiError.postValue(null)
@@ -92,12 +119,15 @@
                     object : RetrofitNetworkManager.ResponseListener {
                         override fun onResponse(apiResponse: ApiResponse?) {
                             categoriesResponce!!.postValue(apiResponse!!)
-                        }
-                    }
-                )
-            } catch (e: NoConnectivityException) {
-                internetAvailability!!.postValue(false)
-            } catch (e: Exception) {
+                            recordAnswer(TicketRequest.CATEGORIES)
+                        }
+                    }
+                )
+            } catch (e: NoConnectivityException) {
+                recordFailure(TicketRequest.CATEGORIES)
+                internetAvailability!!.postValue(false)
+            } catch (e: Exception) {
+                recordFailure(TicketRequest.CATEGORIES)
                 apiError.postValue(null)
             }
         }
@@ -112,12 +142,15 @@
                     object : RetrofitNetworkManager.ResponseListener {
                         override fun onResponse(apiResponse: ApiResponse?) {
                             subCategoriesResponce!!.postValue(apiResponse!!)
-                        }
-                    }
-                )
-            } catch (e: NoConnectivityException) {
-                internetAvailability!!.postValue(false)
-            } catch (e: Exception) {
+                            recordAnswer(TicketRequest.SUB_CATEGORIES)
+                        }
+                    }
+                )
+            } catch (e: NoConnectivityException) {
+                recordFailure(TicketRequest.SUB_CATEGORIES)
+                internetAvailability!!.postValue(false)
+            } catch (e: Exception) {
+                recordFailure(TicketRequest.SUB_CATEGORIES)
                 apiError.postValue(null)
             }
         }
@@ -132,14 +165,56 @@
                     object : RetrofitNetworkManager.ResponseListener {
                         override fun onResponse(apiResponse: ApiResponse?) {
                             ticketPrioritiesResponce!!.postValue(apiResponse!!)
-                        }
-                    }
-                )
-            } catch (e: NoConnectivityException) {
-                internetAvailability!!.postValue(false)
-            } catch (e: Exception) {
-                apiError.postValue(null)
-            }
+                            recordAnswer(TicketRequest.PRIORITIES)
+                        }
+                    }
+                )
+            } catch (e: NoConnectivityException) {
+                recordFailure(TicketRequest.PRIORITIES)
+                internetAvailability!!.postValue(false)
+            } catch (e: Exception) {
+                recordFailure(TicketRequest.PRIORITIES)
+                apiError.postValue(null)
+            }
+        }
+    }
+
+    /**
+     * Repeats every request that failed and has not been answered since. The fetch methods read
+     * their ids from the shared model again, so a retry follows the current state of the form.
+     * Starts no request when none is waiting.
+     */
+    fun retryFailedRequests() {
+        val requests = synchronized(failedRequests) {
+            // Copied before clearing, because a repeated request may fail and be recorded again
+            // while the loop below is still running.
+            val waiting = failedRequests.toList()
+            failedRequests.clear()
+            retryAvailable.postValue(false)
+            waiting
+        }
+        for (request in requests) {
+            when (request) {
+                TicketRequest.INFO -> getRaiseTicketInfo()
+                TicketRequest.CATEGORIES -> fetchCategory()
+                TicketRequest.SUB_CATEGORIES -> fetchSubCategory()
+                TicketRequest.PRIORITIES -> getPriorities()
+            }
+        }
+    }
+
+    private fun recordFailure(request: TicketRequest) {
+        synchronized(failedRequests) {
+            failedRequests.add(request)
+            retryAvailable.postValue(true)
+        }
+    }
+
+    private fun recordAnswer(request: TicketRequest) {
+        synchronized(failedRequests) {
+            failedRequests.remove(request)
+            // Other requests may still be waiting, so one answer does not always end the retry.
+            retryAvailable.postValue(failedRequests.isNotEmpty())
         }
     }
 
